The ten numbered prices, price1 to price10, differ only by their position, yet a caller holding that position as a number cannot ask for the matching price. It has to pick among ten separately named getters itself. Please let callers read one of these prices by its number, counted from 1, and reject numbers outside 1 to 10 clearly. Existing accessors and output must stay as they are.

The comment above price1 says that the ten numbered prices have no meaning beyond their position. The class still offers that position only as part of a member name. A caller that knows at run time that it needs price number n must write its own mapping from n to getPrice1, getPrice2 and so on. ProductPricePopWindow already reads all ten getters on ten separate statements, one per text field, so a loop over the numbers is a natural wish that the class does not support today. The mapping belongs here, because this class is what gives the numbers their order.

I add getPriceAt, which takes the position and hands back what the matching named getter returns. A switch over the ten getters is long but plain, and a wrong pairing is easy to spot when reading it. Moving the values into an array or list would make the lookup shorter, but the prices are separate fields marked with @Expose, and their names are what Gson reads and writes, so that would change the JSON shape. Reflection on the field name would keep the fields but tie the lookup to strings that nobody checks at compile time. I also keep this to reading: the need is to pick a price, and the named setters remain the way to store one.

Counting starts at 1 because the names do. A zero-based argument would make position 1 mean price2, which invites exactly the mistake this is meant to remove. For a position outside 1 to 10 I throw IllegalArgumentException with the offending number in the message. Returning "0" instead would look like a real price, since that is the default price1 starts with, and returning null would only push the failure further away. A price that has been set to null comes back as null, just as from its own getter; the lookup adds no formatting or replacement of its own.

As an example, take an object whose price3 is "12.5" and whose price1 is untouched. Today getPrice3 gives "12.5", but a caller holding the number 3 in a variable has no single call to make. With the new method, getPriceAt(3) gives "12.5" and getPriceAt(1) gives "0". getPriceAt(0) and getPriceAt(11) both throw, the latter with the message "price position must be 1 to 10: 11".

The comment over the fields should mention the numbered access, so that anyone adding or reordering prices knows the position now matters to a method as well. No field changes, so what Gson handles is untouched, and toString does not use the new method. A test should give each of the ten prices a different value and check every position against its named getter, since a swapped pair would otherwise go unnoticed, and then check that 0 and 11 are rejected.

@@ -29,7 +29,8 @@
 	private String lowretailprice = "0"; // 最低零售价
 	/**
 	 * price1 to price10 carry no meaning in this class beyond their position, and they are written
-	 * out as price1 through price10 in that order.
+	 * out as price1 through price10 in that order. getPriceAt reads them by that position, counted
+	 * from 1.
 	 */
 	@Expose
 	private String price1 = "0";
@@ -186,6 +187,40 @@
 
 	public void setPrice10(String price10) {
 		this.price10 = price10;
+	}
+
+	/**
+	 * Reads one of price1 to price10 by its number, so getPriceAt(3) returns the same value as
+	 * getPrice3().
+	 *
+	 * @param position number of the price, from 1 to 10
+	 * @throws IllegalArgumentException if position is outside 1 to 10
+	 */
+	public String getPriceAt(int position) {
+		switch (position) {
+		case 1:
+			return getPrice1();
+		case 2:
+			return getPrice2();
+		case 3:
+			return getPrice3();
+		case 4:
+			return getPrice4();
+		case 5:
+			return getPrice5();
+		case 6:
+			return getPrice6();
+		case 7:
+			return getPrice7();
+		case 8:
+			return getPrice8();
+		case 9:
+			return getPrice9();
+		case 10:
+			return getPrice10();
+		default:
+			throw new IllegalArgumentException("price position must be 1 to 10: " + position);
+		}
 	}
 
 	@Override
